Prompts always render their text in black: the colour chosen when a prompt is shown is overwritten every time the dialog is painted. Screens with a dark banner or a warning prompt need another text colour. Existing prompts should keep their black text.

Right now showPrompt sets the messageBox colour to 0xFFFFFF. Then paintDialog calls messageBox.setColor(0) just before messageBox.paint(g), so the white never reaches the screen. A subclass could try to recolour messageBox itself after showPrompt, since the field is public. That attempt is overwritten by the same setColor(0) on the next paint. The colour is fixed in paintDialog and nothing a caller does can change it.

I want the colour to belong to the prompt. The dialog will keep a private textColor that defaults to 0. A three-argument showPrompt takes the colour. The existing two-argument showPrompt delegates with 0, so GameView's call showPrompt("\u0417\u0430\u043a\u0440\u044b\u0442\u043e!", 1) still paints black text. paintDialog applies textColor instead of the literal 0. The other option would be to drop the setColor call from paintDialog and trust whatever colour was set in showPrompt. That would turn today's prompts white, because of the 0xFFFFFF there, and it changes how every existing prompt looks. Storing the colour and reapplying it on each paint keeps the current look and still guards against something else recolouring the shared messageBox in between. In showPrompt I replace the dead 0xFFFFFF with the requested colour, so messageBox holds the same colour it will be painted with. The comment above setColor in paintDialog is false after this change, so it needs rewriting.

The colour does not need to be cleared in dismiss. Every showPrompt sets textColor again, and paintDialog draws nothing while dialogType is -1. Layout, wrap width, line spacing and the button choice by dialogType all stay as they are. The only visible difference is for callers that use the new argument.

For a test I would check two cases. After showPrompt(text, 1) and paintDialog, messageBox should be black, as it is today. After showPrompt(text, 1, 0xFFFF00), it should be yellow where today it would be black. A second prompt shown without a colour after a coloured one should go back to black.

@@ -21,15 +21,22 @@
 	 * and any other non-negative type shows frames 3 and 4.
 	 */
 	private int dialogType = -1;
+	/** Colour of the prompt text, applied each time the dialog is painted. Black by default. */
+	private int textColor = 0;
 
 	protected final void showPrompt(String aText, int aType) {
+		showPrompt(aText, aType, 0);
+	}
+
+	protected final void showPrompt(String aText, int aType, int aColor) {
 		// The wrap width is screenWidth - 55 and the height is the banner height - 20, so on a 240
 		// px screen the text wraps at 185 px.
 		messageBox.setText(aText, device
 				.getFont(), 0, 0, screenWidth - 20 - 35, unnamed.GameUtil.loadImage(
 						"/banner.png").getHeight() - 30 + 10, 0);
 		messageBox.setLineSpacing(2);
-		messageBox.setColor(0xFFFFFF);
+		messageBox.setColor(aColor);
+		textColor = aColor;
 		dialogType = aType;
 	}
 
@@ -46,8 +53,8 @@
 					screenWidth >> 1, y, Graphics.HCENTER
 							| Graphics.TOP);
 
-			// Black overrides the white set in showPrompt, so the text is drawn black.
-			messageBox.setColor(0);
+			// Reapply the colour given to showPrompt, in case the shared messageBox was recoloured.
+			messageBox.setColor(textColor);
 			messageBox.setPosition(30, y + 50);
 
 			// render text
